The account and message settings screen sets several switches and saved preferences through if/else blocks. Each block only picks between true and false, or between two fixed strings. That hides the simple rule each switch follows and makes the screen harder to read. The same rules should be written directly as boolean expressions, with every shown state, stored value and request staying exactly as it is today.

In initView, the WeChat, sound and hide switches are each set by an if/else pair. Both branches call setChecked and differ only in the true or false they pass. A wechatState of 0 gives false and anything else gives true. A stored "close" under "voiceseting" gives true and anything else gives false. A hide of 2 gives true and anything else gives false. In onCheckedChanged the same pattern shows up twice more. The content switch writes "open" or "close" under "contentseting" through two nearly identical putValue calls, and the hide switch calls updateHideSetting with "2" or "1" from two branches. None of these branches holds any logic of its own, so the reader has to compare both arms to see which value goes where.

I want to pass the condition straight into setChecked. That gives switchBtnWx.setChecked(getWechatState() != 0) and switchBtnYinshen.setChecked(getHide() == 2). That is exactly how onError and onLoginResult already restore these two switches, so initView will read the same way as the revert paths. For the sound switch I use "close".equals(...) inside the existing null check. In onCheckedChanged a conditional expression chooses the string: "open" or "close" for the content setting, and "2" or "1" for the hide action. I am not switching to lambdas for the callbacks, because the file consistently uses anonymous classes and the project's language level is probably not guaranteed to accept them.

Some edge cases need care. The null check around "voiceseting" has to stay. When the stored value is null, nothing is set today. If the call ran anyway, setChecked(false) could fire onCheckedChanged while the listener is attached, if the layout starts the switch checked, and that would write "open" and clear the quiet hours. So the guard keeps its current meaning, and only the inner if/else collapses. The detach and reattach of the listener around the WeChat and hide switches stays exactly where it is, so applying stored state still sends no request. The comments on each block still describe the mapping correctly, and the hide comment about "2" and "1" remains true for the conditional expression.

Some examples. With a cached wechatState of 3, the old code takes the else branch and checks the switch. The new expression 3 != 0 is also true. With hide 1, the old code reaches setChecked(false), and 1 == 2 gives false. With a stored "voiceseting" of "open", both versions leave the switch unchecked. When the user turns the content switch on, b is true and both versions store "open". When the user turns the hide switch off, both versions call updateHideSetting("1"), so hideValue becomes 1 and the action sent is "1".

A test should pin down the full mapping in both directions. wechatState 0, 1 and some other nonzero value should give off, on and on. Hide 1 and 2 should give off and on. "close", "open" and null for the sound setting should give on, off, and unchanged. Toggling the content switch should store "open" and "close", and toggling the hide switch should send "2" and "1" through the presenter.

@@ -113,31 +113,19 @@
 
         switchBtnWx.setOnCheckedChangeListener(null);
         // Any nonzero wechatState shows the switch as on; only 0 shows it off.
-        if (loginBean.getAppUser().getWechatState() == 0) {
-            switchBtnWx.setChecked(false);
-        } else {
-            switchBtnWx.setChecked(true);
-        }
+        switchBtnWx.setChecked(loginBean.getAppUser().getWechatState() != 0);
         switchBtnWx.setOnCheckedChangeListener(this);
 
         if (PrefsStore.getValue("voiceseting", "") != null) {
             // A stored "close" turns this switch on, so the switch is on when sound is off; any
             // other stored value leaves it off.
-            if (PrefsStore.getValue("voiceseting", "").equals("close")) {
-                switchBtnSetting.setChecked(true);
-            } else {
-                switchBtnSetting.setChecked(false);
-            }
+            switchBtnSetting.setChecked("close".equals(PrefsStore.getValue("voiceseting", "")));
         }
 
         switchBtnYinshen.setOnCheckedChangeListener(null);
         // Hide 2 maps to on and any other value maps to off, matching the "2" and "1" values sent
         // from onCheckedChanged.
-        if (loginBean.getUserDesc().getHide() == 2) {
-            switchBtnYinshen.setChecked(true);
-        } else {
-            switchBtnYinshen.setChecked(false);
-        }
+        switchBtnYinshen.setChecked(loginBean.getUserDesc().getHide() == 2);
         switchBtnYinshen.setOnCheckedChangeListener(this);
 
     }
@@ -187,21 +175,13 @@
                 setTongzhiEnabled(b);
                 break;
             case R.id.switch_btn_content:
-                if (b) {
-                    PrefsStore.putValue("contentseting", "open");
-                } else {
-                    PrefsStore.putValue("contentseting", "close");
-                }
+                PrefsStore.putValue("contentseting", b ? "open" : "close");
                 break;
 
             case R.id.switch_btn_yinshen:
-                if (b) {
-                    // On sends "2" and off sends "1". The switch shows the new state at once, and
-                    // onLoginResult puts it back if the server refuses.
-                    updateHideSetting("2");//1共开 2私密
-                } else {
-                    updateHideSetting("1");//1共开 2私密
-                }
+                // On sends "2" and off sends "1". The switch shows the new state at once, and
+                // onLoginResult puts it back if the server refuses.
+                updateHideSetting(b ? "2" : "1");//1共开 2私密
                 break;
 
             case R.id.switch_btn_wx:
